Every time the history screen loads, the whole list is swapped for a centred spinner, even when the conversations are already at hand. The rows vanish, and when they return the list starts from the top, so someone far down a long history loses their place on each reload. Please keep the existing rows on screen and in position during a reload, with a slim progress indicator under the title; a narrow permanent gap there is fine. The full spinner should remain only when there is nothing to show. Someone resting at the top should still see conversations that arrive in front.

The choice between spinner and list hangs on a single condition, `if (isLoading)`. It asks whether a load is running, but never whether there is already something to show. A first load with no rows and a reload over a full list therefore look identical: a `Box` that fills the remaining space with a `CircularProgressIndicator`, and no list at all.

Losing the rows for a moment is the visible half of the problem. The other half is the scroll position. The `LazyColumn` sits in the `else` branch and is given no `state`, so it remembers its own inside that branch. When `isLoading` turns true the branch leaves the composition and that state goes with it. When loading ends, a new `LazyColumn` is composed with a new state, and it begins at the first row.

Reloads are an ordinary event here. The opening comment says that one keyed effect drives all loading and deleting, and that it reloads the list on first composition. Coming back to this screen from a conversation probably composes it afresh and so triggers another load, while the view model probably still holds the previous list. That is the case where hiding the rows hurts most.

Take thirty conversations with the row at index 12 at the top of the viewport. Today, `isLoading` going true removes all thirty and shows the spinner, and `isLoading` going false shows the list at index 0. With the new condition, `isLoading && list.isEmpty()` is false for those thirty rows, so the list stays composed throughout and index 12 remains where it was, assuming the reload returns the same rows. With an empty list and a load running the condition is true, and the centred spinner appears just as it does now.

The smallest fix would be to hoist the list state and leave the spinner branch alone. That would restore the position, but the rows would still blink out and back on every reload. The opposite, relying only on the new condition, would leave the position exposed if the list ever passes through empty during a load. I do both: `rememberLazyListState()` is called above the `Column`, and the list stays up whenever it has rows. The state is also saveable at that level, so it is not tied to one branch being on screen.

Keeping the list alive brings a side effect that must be handled in the same change. The rows have keys, and a keyed `LazyColumn` holds on to its first visible row when the data around it changes. Suppose the list rests at index 0 and a reload puts one new conversation in front. The old first row becomes index 1, the list follows it, and the new conversation sits just above the top edge where nobody sees it. Today this cannot happen across a reload that shows the spinner, because the recreated list starts at 0.

So I need to know whether the list was resting at its top before the new data took effect. `remember(list)` records this when a different list arrives, reading the first visible index and its scroll offset in composition, ahead of the `LazyColumn` call further down. A `LaunchedEffect(list)` then scrolls to item 0 only if the answer was yes. In the example the position ends at 0 and the new conversation is visible. Starting from index 12 the answer is no, nothing scrolls, and the keys keep the reader on the same row even if its index shifts to 13.

Reading the position only inside the effect would be simpler, but by then the list may already have moved to follow its key, and an index of 1 would look like someone who had scrolled. Taking the value during composition avoids depending on that ordering. I wrap the read in `Snapshot.withoutReadObservation`, because otherwise the composable would subscribe to the scroll position and recompose needlessly when the user starts to scroll.

With rows staying visible, a running load still needs a sign. A `LinearProgressIndicator` under the title row does that without covering anything. If it were simply added to the `Column` when needed, it would push every row down and pull it back up again, which is the kind of jump this work is meant to remove. I therefore give it a `Box` with a fixed height of 4 dp that is present whether or not a load is running. The cost is that the list always starts 4 dp lower than it does now.

The snapshot `val list = conversations` has to move out of the `else` branch, since the progress strip and the spinner condition now depend on it as well. One value must still serve the count, the keys, the content types and the row content; if the condition read one list and the rows another, the two could disagree. The rows themselves move into a private composable, `HistoryRows`, which also holds the top-of-list logic, so the screen function is left choosing between states. The row calls, the casts and their suppressions keep their present form, and the signature that callers use needs no change.

Clearing the history deserves a thought. The rows may now stay up under the strip until the view model publishes an empty list, where a load would have hidden them before. Once the list is empty and a load is still running, the spinner shows; once the load ends, an empty `LazyColumn` is composed as today. Measuring zero items brings the hoisted state back to index 0, so a position from the cleared list does not linger.

One thing still has to be checked outside these lines. Rows now survive a reload, so anything a row remembers survives too. The existing comment says each row swipes to delete its conversation. When a deletion succeeds, the key disappears and the row's state should go with it, but if one failed, the row might stay swiped away where the old rebuild would have reset it. That depends on the row content and the view model, and a quick manual try is worthwhile.

A Compose test should pin down the combinations of loading and content. With rows present and loading true, the rows are displayed and the centred spinner is absent; with no rows and loading true, the spinner is shown. A second test scrolls to index 12, turns loading on and off, and expects the same first visible row. A third rests at the top, publishes a list with one extra conversation in front, and expects that conversation to be displayed; repeated from index 12, it expects the reader's row to stay put.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored conversations under a title row whose delete icon opens the clear-history
- * sheet, with a centred spinner in place of the list while loading. The screen collects the view
+ * sheet. Rows already at hand stay in place during a reload, under a thin progress bar; a centred
+ * spinner takes the place of the list only while there are no rows to show. A list resting at its
+ * top stays there when a reload puts rows in front of it. The screen collects the view
  * model's history and loading flows, and one keyed effect drives all loading and deleting. On
  * first composition the effect reloads the list. When the sheet comes back with "is_delete" set,
  * the effect resets the flag and clears every conversation. Each row is built by index from one
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,6 +71,8 @@
     // composition may hand the sheet's entry's handle, so the first one, history's own, is kept.
     val ownHandle = remember { savedStateHandle }
     val isDelete = ownHandle?.getStateFlow("is_delete", false)?.collectAsState()
+    // Held above the spinner and list branches, so the scroll position outlives either of them.
+    val listState = rememberLazyListState()
     LaunchedEffect(isDelete?.value) {
         // The flag goes back to false before deleting, so the key changes again the next time the
         // sheet sets it to true. The false value also re-keys the effect into the reload branch.
@@ -96,33 +105,62 @@
                     .clickable(onClick = navigateToDeleteHistory)
             )
         }
-        if (isLoading) {
+        // One snapshot feeds the branches, the count, the keys, the types and the row content, so
+        // they all agree within a composition.
+        val list = conversations
+        // The strip keeps its height when idle, so the rows do not shift as a reload starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading && list.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        if (isLoading && list.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else {
-            // One snapshot feeds the count, the keys, the types and the row content, so they all
-            // agree within a composition.
-            val list = conversations
-            // Each row swipes to delete its conversation and opens it on a tap.
-            // The row pieces are Java lambdas: they are called through the function types as the
-            // Java sources name them.
-            @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
-            val rowContent = HistoryItemsContent(list, model, navigateToChat as c9.r_2<*, *, *, *, *>, 0)
-                as c9.r_2<Any?, Any?, Any?, Any?, Any?>
-            // LazyColumn requires the returned keys to be unique among the rows; a duplicate key
-            // throws.
-            @Suppress("UNCHECKED_CAST")
-            val keyOf = ConversationIdAt(list) as c9.l_2<Any?, Any>
-            @Suppress("UNCHECKED_CAST")
-            val typeOf = HistoryItemContentType(list) as c9.l_2<Any?, Any?>
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Each visible index is looked up in the same snapshot, and the row content gets
-                // the item scope, the index and the composer.
-                items(list.size, key = { keyOf.f0(it) }, contentType = { typeOf.f0(it) }) { index ->
-                    rowContent.C0(this, index, currentComposer, 0)
-                }
-            }
+            HistoryRows(list, listState, model, navigateToChat)
         }
     }
 }
+
+/** The rows of one snapshot of the history, at the position the caller holds in listState. */
+@Composable
+private fun HistoryRows(
+    list: List<ConversationEntity>,
+    listState: LazyListState,
+    model: HistoryViewModel,
+    navigateToChat: (String, String, List<String>?, String) -> Unit
+) {
+    // A keyed list follows its first visible row, so conversations arriving in front of it would
+    // stay hidden above the edge. The position is read here, before the new rows can move it, and
+    // unobserved, so that scrolling does not recompose the list.
+    val wasAtTop = remember(list) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(list) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    // Each row swipes to delete its conversation and opens it on a tap.
+    // The row pieces are Java lambdas: they are called through the function types as the Java
+    // sources name them.
+    @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
+    val rowContent = HistoryItemsContent(list, model, navigateToChat as c9.r_2<*, *, *, *, *>, 0)
+        as c9.r_2<Any?, Any?, Any?, Any?, Any?>
+    // LazyColumn requires the returned keys to be unique among the rows; a duplicate key throws.
+    @Suppress("UNCHECKED_CAST")
+    val keyOf = ConversationIdAt(list) as c9.l_2<Any?, Any>
+    @Suppress("UNCHECKED_CAST")
+    val typeOf = HistoryItemContentType(list) as c9.l_2<Any?, Any?>
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Each visible index is looked up in the same snapshot, and the row content gets the item
+        // scope, the index and the composer.
+        items(list.size, key = { keyOf.f0(it) }, contentType = { typeOf.f0(it) }) { index ->
+            rowContent.C0(this, index, currentComposer, 0)
+        }
+    }
+}
